The login screen forgets its state when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It always comes back in phone-code mode with the agreement unticked and the password hidden, even if the user was signing in with account and password. Text refilled by the platform then sits in the wrong form. A recreated screen should return in the same mode, with the same agreement tick and password visibility, and with the typed text kept. A freshly opened screen should start exactly as it does today.

The screen has three pieces of state that live only in fields: loginMode, protocolAccepted and passwordVisible. onCreate sets loginMode to "phone_login" and protocolAccepted to false every time, whatever Bundle it receives. The Bundle goes to super.onCreate and, in the lines I am looking at, nowhere else. So an activity that Android destroys and builds again starts from the same point as one the user has just opened, and whatever was chosen on the previous instance is gone.

That hurts because the platform does half of the job on its own. An EditText with an id saves its text as part of the view hierarchy state, and the default onRestoreInstanceState puts it back after onCreate and onStart. The two text fields therefore get their contents again, while the form around them has reverted to phone mode. The user sees an account name under a phone number prompt and a password in the box meant for a verification code, and has to switch modes and type again.

Take a user in account mode who has ticked the agreement, typed reader01 and abc123, and tapped the toggle to see the password. Under the present lines, recreation gives loginMode "phone_login", protocolAccepted false and the protocol_nomal drawable, with reader01 and abc123 refilled into that form. With the new lines, the same Bundle gives "account_login", protocolAccepted true with protocol_down, the same two texts, and the password shown next to the password_hide icon.

The remedy is the ordinary instance state mechanism. onSaveInstanceState writes the three values under private keys, and the next instance reads them. I prefer this to retaining the activity through configuration changes, since that would cover rotation only and not the case where the process is reclaimed while another screen is in front. I also do not want these values in AppPrefs: they belong to one visit to the screen, and a stored preference would leak into the next fresh opening.

The order of restoring is the delicate part. It is tempting to read everything in onRestoreInstanceState, but the mode is applied by updateLoginMode, and that call empties both fields. Running it after the superclass has refilled the text would wipe exactly what we want to keep. So the mode has to be read in onCreate, right after the defaults are assigned. The updateLoginMode call at the end of onCreate then lays out the right form, and the platform fills in the text later.

The protocol flag is read in the same place, because onCreate draws the checkbox shortly afterwards. Today that drawing happens only when the flag is false, which is always the case there. Once the flag can be true at that point, the icon has to follow it in both directions. Otherwise the screen would accept a sign-in while possibly showing an empty box, or rely on whatever drawable the layout happens to declare.

Password visibility goes the other way round. updateLoginMode resets it to hidden, so a value read early in onCreate would be overwritten. I apply it in onRestoreInstanceState after the superclass call, when both the mode and the text are back. Only a saved true needs any work; a saved false already matches what updateLoginMode leaves behind, so there is nothing to redraw in that case.

The drawing code for both toggles currently sits inside onClick, mixed with the flipping of the flags. Restoring needs the drawing without the flip, so I separate the two: showProtocolState and showPasswordState render from the flag, and the click cases merely invert the flag and call them. Copying the setCompoundDrawablesWithIntrinsicBounds calls into the restore path would be shorter today, but it would leave two places that must agree on which icon means what.

For taps nothing changes. With protocolAccepted false, a tap today sets it to true and shows protocol_down, and a second tap returns to false and protocol_nomal; inverting the flag and rendering from it gives the same pairs. The password toggle likewise keeps its pairing: visible goes with HideReturnsTransformationMethod and password_hide, hidden goes with PasswordTransformationMethod and password_show.

The cursor handling moves along with the password drawing. Swapping the transformation method makes the field set its text again, and the cursor is then put after the last character when the text is not empty. The restore path performs the same swap, so it needs the same care; with abc123 in the field the selection ends up at 6. With an empty field no selection is set, as now. The small price is that a cursor left in the middle of a visible password moves to the end on recreation, which I find acceptable.

Defaults matter for two cases. When the screen is opened normally, the Bundle is null and the two assignments in onCreate stand, so AddBookClickListener and ItemClickDispatcher, which build a plain Intent for LoginActivity, get the phone form with an unticked box just as before. When a Bundle exists but lacks the keys, for instance one saved by an earlier version of the app, getString falls back to "phone_login" and both getBoolean calls to false. No path leaves loginMode null, which is important because it is compared with equals.

I deliberately leave the code countdown out. It is shared with other classes in the package through countdownSeconds and its neighbours, and continuing it would mean restarting a timer whose ticks are probably handled elsewhere. Carrying over lastPhoneNumber without the countdown would be a half measure, since the text watcher may react to it as if a countdown were running. The comment on the new keys says that the countdown is not kept, so the omission is not mistaken for an oversight. I save no field text myself either, as the view hierarchy already covers that.

One thing still has to be checked: whether BaseActivity does anything of its own in the two state callbacks. Both overrides call super first, so its work should be preserved. The comment on passwordVisible also has to change, because it says the value starts false in every mode, and that will no longer hold for a recreated screen.

Tests should drive a real recreation, for example with ActivityScenario.recreate. One case uses account mode with the box ticked, text in both fields and the password visible, and asserts the mode, the tick, both texts and the visibility. A second leaves the password hidden and checks that it stays hidden. A third recreates in phone mode with a number typed and expects the number to survive. A last one launches with no saved state and pins phone mode with an unticked box, so the defaults cannot drift.

@@ -61,6 +61,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys of the state kept for a recreated screen. onCreate reads the first two and
+     * onRestoreInstanceState the last one. The code countdown is not kept.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
      * Package-private, like the other unmarked fields, because the watcher, handler, callback and
      * countdown classes in this package read and change them directly.
      */
@@ -116,8 +123,9 @@
      */
     int countdownSeconds;
     /**
-     * Whether the password is shown in plain text. It starts false in every mode to match the
-     * password_show icon.
+     * Whether the password is shown in plain text. Every mode switch resets it to false to match
+     * the password_show icon. onRestoreInstanceState sets it again when a recreated screen was
+     * showing the password before.
      */
     private boolean passwordVisible;
 
@@ -171,6 +179,35 @@
     }
 
     /**
+     * Draws the protocol checkbox, a TextView whose left drawable shows the state, from
+     * protocolAccepted.
+     */
+    private void showProtocolState() {
+        int icon = protocolAccepted ? R.drawable.protocol_down : R.drawable.protocol_nomal;
+        protocolCheck.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the password text and picks the toggle icon from passwordVisible. Swapping
+     * the transformation method does this without changing the input type.
+     */
+    private void showPasswordState() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
+        }
+        // The cursor is put back after the last character so typing continues at the end once the
+        // text is redrawn.
+        CharSequence pwdStr = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwdStr)) {
+            passwordEdit.setSelection(pwdStr.length());
+        }
+    }
+
+    /**
      * Stores a logged-out LoginInfoEntity with empty name and password and loginType "3",
      * broadcasts "action_change_status" and closes the screen. It is called directly when a
      * session already exists, and by the visitor-login callback once the visitor session is saved.
@@ -237,34 +274,12 @@
         boolean isValidPhone = false;
         switch (view.getId()) {
             case R.id.protocol:
-                // The checkbox is a TextView whose left drawable shows the state.
-                if (protocolAccepted) {
-                    protocolAccepted = false;
-                    protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_nomal, 0, 0, 0);
-                    return;
-                }
-                protocolAccepted = true;
-                protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_down, 0, 0, 0);
+                protocolAccepted = !protocolAccepted;
+                showProtocolState();
                 return;
             case R.id.password_flag:
-                // Swapping the transformation method shows or hides the text without changing the
-                // input type.
-                if (passwordVisible) {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
-                    passwordVisible = false;
-                } else {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
-                    passwordVisible = true;
-                }
-                // The cursor is put back after the last character so typing continues at the end
-                // once the text is redrawn.
-                CharSequence pwdStr = passwordEdit.getText().toString();
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    passwordEdit.setSelection(pwdStr.length());
-                    return;
-                }
+                passwordVisible = !passwordVisible;
+                showPasswordState();
                 return;
             case R.id.register_account_service_terms:
                 startActivity(new Intent(this, TermOfServiceActivity.class));
@@ -384,6 +399,13 @@
         // relies on every view below having been found.
         this.loginMode = "phone_login";
         this.protocolAccepted = false;
+        // A recreated screen takes both from its saved state instead. The mode has to be back
+        // before updateLoginMode runs, because that call empties both fields and the typed text
+        // returns only later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            this.loginMode = savedInstanceState.getString(STATE_LOGIN_MODE, "phone_login");
+            this.protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             intent.getStringExtra("switch_account");
@@ -419,9 +441,7 @@
         this.weiboLoginButton = (LoginButton) findViewById(R.id.weibo_login);
         this.weiboLoginButton.setOnClickListener(this);
         DisplayUtils.applyBackground(R.drawable.weibo_login_selector, this.weiboLoginButton);
-        if (!this.protocolAccepted) {
-            this.protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_nomal, 0, 0, 0);
-        }
+        showProtocolState();
         // Caps the account input at 50 characters.
         this.accountEdit.setFilters(StringUtils2.getLengthFilters(50));
         IntentFilter filter = new IntentFilter();
@@ -441,6 +461,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, this.loginMode);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, this.protocolAccepted);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call refills both text fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateLoginMode has reset the password to hidden in onCreate, so only a visible one
+        // needs to be set again here.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            this.passwordVisible = true;
+            showPasswordState();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.weixinAuthReceiver != null) {
             unregisterReceiver(this.weixinAuthReceiver);
